When a default ship amount is configured in the app preferences, the fee field on the merchant pick-up row is disabled. Nothing ever writes the default into that field, though. An order that has no fee of its own shows an empty, locked fee field and a disabled seek bar. Pressing OK then only raises the "input fee" alert, so the merchant cannot finish the pick-up at all.

Such orders should start from the configured default fee. The split controls and customer share should follow from that fee, so the row can be completed. Orders that already carry a fee should behave exactly as they do now.

The constructor reads the integer preference `com.belbenex.xenhan.key.default.ship.amount`. If it is positive, it disables `shipAmountText` and switches the goods field's keyboard action to Done. The preference value is used only in that condition and then discarded. In `bindBidToView`, the fee field is cleared and refilled only when `order.getShipAmount() > 0`. The seek bar max is set from `order.getShipAmount()`, and the seek bar is enabled only under that same condition. The OK handler shows an alert whenever the fee text is empty.

Put together, an order with no fee under a configured default is a dead end. The field cannot take input because it is disabled. It is never prefilled. OK always refuses. The preference clearly means "this fee is fixed"; the code just never applies the fixed value.

My fix is to keep the preference value in a field on the holder and use it as the order's fee when the order has none. Reading it once in the constructor is enough. The constructor already reads it there, and the holder already assumes the value does not change during its life, because the enabled state is only decided once. In `bindBidToView` I compute an effective fee. It is the order's own fee when positive, otherwise the default when that is positive. The fee text, the seek bar max and the enabling of the seek bar all go through this value instead of `order.getShipAmount()` directly.

I considered filling the default in the constructor instead. That does not work, because `bindBidToView` clears `shipAmountText` on every bind, so the value would be wiped before it is ever seen. Another option is to make the OK handler fall back to the default when the text is empty. That would leave the row showing an empty fee and a dead seek bar while reporting a fee the user never saw. Applying the default at bind time keeps the displayed values and the reported values the same.

The customer share needs care. Today it is shown straight from `order.getCustomerShip()`. For an order that had no fee, that stored share cannot reflect a default fee. So when the default is in use, I derive the share as the fee minus `order.getMerchantShip()`, floored at 0. The floor matches what the OK handler does before reporting. Orders with their own fee keep the stored customer share, so their display is unchanged. The merchant share and the shipper-pay text still come from the order as before. Setting the fee text fires the text watcher, and `updatePaymentInfo` then enables the seek bar and fits its max. That already happens today for orders with a fee, and now it also happens for defaulted ones.

Example one: default 15000, an order with fee 0, merchant share 0 and goods 50000. Today the fee field stays empty and disabled, the seek bar max is 0 and it is disabled, and OK shows the alert. With the change, the fee field shows 15000 in money format. The max becomes 15000, the seek bar is enabled, and the customer share shows 15000. OK reports goods 50000, fee 15000, merchant 0 and customer 15000. Example two: the same default with an order whose fee is 20000. The effective fee is 20000, and every view gets the same values as today.

Edge cases: with no default configured (preference 0), the effective fee equals the order's fee, so a fee-less order behaves as now. The field stays enabled and empty for the user to type into. A negative order fee is treated like an absent one, which matches the existing `> 0` checks. The comments that tie enabling the seek bar to "the order" carrying a fee, and the constructor comment about the default, need to mention the fallback. The adapter's single `bindBidToView(RowObject)` call keeps its signature.

A test should pin three cases. First, a fee-less order with a default binds to the default fee, an enabled seek bar with that max, and a customer share equal to the fee minus the merchant share. Second, an order with its own fee ignores the default. Third, with no default configured, a fee-less order still leaves the fee field empty, and OK still raises the alert.

@@ -39,6 +39,8 @@
 	SeekBar seekBar;
 	PickUpMerchantHolderListener listener;
 	AppPreferences appPreferences;
+	// fee preset from preferences, 0 when none is configured
+	int defaultShipAmount;
 
 	final Activity context;
 
@@ -60,9 +62,11 @@
 		titleText.setText(R.string.merchant_receive_good_top_label);
 
 		appPreferences = new AppPreferences(context);
-
-		// a default ship amount is set, so the ship amount field is not editable
-		if (appPreferences.getInt("com.belbenex.xenhan.key.default.ship.amount", 0) > 0){
+		defaultShipAmount = appPreferences.getInt("com.belbenex.xenhan.key.default.ship.amount", 0);
+
+		// a default ship amount is set, so the ship amount field is not editable; bindBidToView
+		// fills it with the default when the order carries no fee of its own
+		if (defaultShipAmount > 0){
 			shipAmountText.setEnabled(false);
 			// With the fee field disabled, the goods field is the last editable input, so the
 			// keyboard action becomes Done instead of Next.
@@ -280,14 +284,15 @@
 	 * Resets every view before applying the order so a recycled row keeps nothing from before.
 	 * Each setText on the amount fields fires the text watchers, and setting the seek bar last
 	 * fires onProgressChanged when the value changes, which recomputes the order values just
-	 * written from the fields.
+	 * written from the fields. An order without a fee takes the default ship amount when one is
+	 * configured.
 	 */
 	public void bindBidToView(RowObject rowObject){
 		this.rowObject = rowObject;
 		shipperPayText.setText("0");
 		customerShipText.setText("0");
 		merchantShipText.setText("0");
-		// Kept disabled until the order carries a positive fee.
+		// Kept disabled until there is a positive fee, from the order or the default.
 		seekBar.setEnabled(false);
 		seekBar.setProgress(0);
 		seekBar.incrementProgressBy(5000);
@@ -302,20 +307,36 @@
 			goodAmountText.setText(goodAmount);
 		}
 
-		if (order.getShipAmount() > 0){
-			String shipAmount = Utils.beautyMoneyFormat(order.getShipAmount());
+		// An order without a fee of its own takes the default ship amount when one is configured,
+		// since the fee field is then disabled and could not be filled in by hand.
+		double shipFee = order.getShipAmount();
+		boolean usesDefaultShip = shipFee <= 0 && defaultShipAmount > 0;
+		if (usesDefaultShip) {
+			shipFee = defaultShipAmount;
+		}
+
+		if (shipFee > 0){
+			String shipAmount = Utils.beautyMoneyFormat(shipFee);
 			shipAmountText.setText(shipAmount);
 		}
 
 		merchantShipText.setText(Utils.beautyMoneyFormat(order.getMerchantShip()));
 
-		customerShipText.setText(Utils.beautyMoneyFormat(order.getCustomerShip()));
+		// The stored customer share does not cover a default fee, so it is derived from that fee.
+		double customerShip = order.getCustomerShip();
+		if (usesDefaultShip) {
+			customerShip = shipFee - order.getMerchantShip();
+			if (customerShip < 0) {
+				customerShip = 0;
+			}
+		}
+		customerShipText.setText(Utils.beautyMoneyFormat(customerShip));
 		shipperPayText.setText(Utils.beautyMoneyFormat(order.getGoodAmount() - order.getMerchantShip()));
 
-		seekBar.setMax((int)order.getShipAmount());
+		seekBar.setMax((int)shipFee);
 		seekBar.setProgress((int)order.getMerchantShip());
 
-		if (order.getShipAmount() > 0){
+		if (shipFee > 0){
 			seekBar.setEnabled(true);
 		}
 	}
